The hidden-songs panel handles failures poorly. If the request to update the hidden list throws, the exception escapes from the panel callback. In the batched path the busy flag for batches then stays set, and nothing tells the user. A single null song in the selection aborts the whole remove request. When filtering leaves no ids, the tap silently does nothing. The add path would open the lyric dialog with a null song. Each of these failures should be logged and shown to the user. The flag must not be left stuck, and the batches that remain must not be sent.

The callback builds two strings at the top of both onAddAll and onRemoveAll: a log tag taken from the activity and a message such as "dialogSK90xxHidden -- OnAddSong -- " plus the list size. Neither is used anywhere. That makes it plain that diagnostics were intended and never wired up. The bigger problem is what happens when something goes wrong. In most failure cases the code either crashes out of a UI callback or does nothing visible.

Look at onRemoveAll first. It converts each SongItem to an id with songList.get(i).songId. One null entry therefore throws a NullPointerException and discards every valid id in the selection. I would rather skip null entries, count them, and write one warning with the existing log tag and message. The remaining songs still go through. If every entry is null, idList ends up empty. filterIds will then probably return nothing, and that case gets its own handling below.

The call that actually updates the hidden list is the second weak spot. Up to 300 ids are sent in one call: the application context is cast to MyApplication and setHiddenList is called with mode 0. Any runtime failure at that point, including a failed cast, propagates straight out of onRemoveAll. The batched path is worse. batchInProgress is set to true before the loop starts, and batch 0 is sent synchronously. If that call throws, the loop stops before anything is posted. batchInProgress then stays true with no batch left to clear it. From what I know of the program, AddSongListRunnable is the only place that clears the flag after a posted batch. That runnable is never created here, so the flag stays set.

I want a single private method in this class that makes the call, catches RuntimeException, clears batchInProgress, logs the error with mode and id count, shows a message to the user, and returns whether it succeeded. It takes the application as an Object and casts inside the try. That way a ClassCastException, or a NullPointerException from a null context, is handled in the same place. The two call sites also keep their current sources: activity.appContext for the single-call path and activity.getApplication() for the batched path. I do not want to unify those here, because that would change which object receives the call.

A helper is better than wrapping each call site in its own try block. The two sites differ only in the application object, and both must clear the same flag on failure. Duplicating the catch block would invite the two copies to drift apart. Catching RuntimeException, and not Exception, also matches what setHiddenList can throw without a checked clause. If it declared checked exceptions, the existing calls would not compile without handling.

When batch 0 fails, the later batches must not be posted. They go out with mode 1 through AddSongListRunnable, which probably extends the list that mode 0 started. Posting them after a failed first batch would leave the device with a partial list that does not begin where the user expects. So on failure the method returns right away. By then the helper has already cleared batchInProgress and told the user.

The third gap is the comment's own admission that a null or empty filterIds result sends nothing. That behaviour stays, since there is nothing to send. But the user has just tapped, lastErrorTime has been refreshed, and nothing visible happens. I add an else branch to the existing null-or-empty check. It logs a warning and shows a message naming how many songs were selected. The comment gets updated to say the user is told.

Take 120 selected songs, all of them non-null, where filterIds returns an empty list. Today the method returns after updating lastErrorTime and the screen does not change. With the new lines, the warning goes to the log and the user sees "None of the 120 selected songs could be sent to the hidden list". lastErrorTime is still set, so a second tap within two seconds still shows the existing dialog_90xx_hid_10 text.

Now take 650 ids after filtering, where setHiddenList throws on the first batch. Today batchInProgress is true, the exception leaves the callback, and batches 1 and 2, due at 2000 ms and 4000 ms, are never posted. With the new lines, the helper catches the exception, sets batchInProgress back to false, logs it, and shows "Could not update the hidden list: " followed by the exception's message or its class name when the message is null. onRemoveAll then returns without posting anything. In the success case nothing changes: batch 0 goes out now, the other two are posted at 2000 and 4000 ms, and the exact-600 break still stops without posting an empty batch.

onAddAll has a smaller version of the same issue. It passes songList.get(0) straight to showLyricDialog with dialog 11. That dialog expects a song, unlike dialog 12, which is deliberately given null. A null first entry should produce a warning in the log and a short message, not a dialog built around nothing. I check it after lastErrorTime is updated, so the two-second guard behaves exactly as before. The existing comment about empty lists leaving lastErrorTime unchanged stays true, because the size check is untouched.

Some things stay out of scope. The posted batches run inside AddSongListRunnable, which lives in its own file. A failure there is not covered by this helper and would need its own handling. onBack and onDismiss have no failure path worth reporting. The user-facing texts are plain literals because no matching string resources exist yet. Moving them into resources can follow separately. I am also keeping the success path identical: the same casts, modes, delays, and flag resets.

Tests should pin several things down. A null song in the remove selection is skipped while the others are still sent. If setHiddenList throws in the single-call path, the message is shown, nothing propagates, and batchInProgress is false. If it throws on batch 0 of a 650-id list, no Handler posts happen and the flag is false. An empty filterIds result produces the new message. A null first song in onAddAll opens no dialog but still starts the two-second window.

@@ -46,6 +46,12 @@
                 activity.lastErrorTime = System.currentTimeMillis();
                 // The dialog receives only the first song of the list.
                 SongItem singleSong = songList.get(0);
+                if (singleSong == null) {
+                    // Dialog 11 needs a song, so a null entry is reported instead of opened.
+                    android.util.Log.w(logTag, message + " -- first song is null");
+                    activity.showMessage("The selected song could not be read");
+                    return;
+                }
                 activity.showLyricDialog(11, singleSong, activity.getResources().getString(R.string.dialog_90xx_hid_8a), "");
             }
         }
@@ -73,17 +79,27 @@
             if (songList.size() > 0) {
                 activity.batchInProgress = false;
                 ArrayList idList = new ArrayList();
+                int skipped = 0;
                 for (int i = 0; i < songList.size(); i++) {
-                    idList.add(Integer.valueOf(songList.get(i).songId));
+                    SongItem song = songList.get(i);
+                    if (song == null) {
+                        // A null entry is skipped instead of aborting the whole request.
+                        skipped++;
+                        continue;
+                    }
+                    idList.add(Integer.valueOf(song.songId));
+                }
+                if (skipped > 0) {
+                    android.util.Log.w(logTag, message + " -- skipped " + skipped + " null songs");
                 }
                 // Only the ids returned by filterIds are sent, and a null or empty result sends
-                // nothing.
+                // nothing but tells the user.
                 ArrayList batchList = MyApplication.filterIds(idList);
                 if (batchList != null && batchList.size() != 0) {
                     // Up to 300 ids go out in one call with mode 0, and the flag is cleared at
                     // once.
                     if (batchList.size() <= 300) {
-                        ((MyApplication) activity.appContext).setHiddenList(batchList, 0);
+                        sendHiddenList(activity.appContext, batchList, 0, logTag);
                         activity.batchInProgress = false;
                         return;
                     }
@@ -106,7 +122,11 @@
                             tempBatch.add((Integer) batchList.get(j));
                         }
                         if (batchCount == 0) {
-                            ((MyApplication) activity.getApplication()).setHiddenList(tempBatch, 0);
+                            // If the first batch fails, the later ones are not posted, since
+                            // they would only extend a list that never reached the application.
+                            if (!sendHiddenList(activity.getApplication(), tempBatch, 0, logTag)) {
+                                return;
+                            }
                         } else if (tempBatch.size() == 0) {
                             // For exactly 600 ids, the third pass reaches the end at once with an
                             // empty batch, and this break stops the loop without posting it.
@@ -116,6 +136,9 @@
                         }
                         batchCount++;
                     } while (batchEnd == 0);
+                } else {
+                    android.util.Log.w(logTag, message + " -- filterIds left no ids to send");
+                    activity.showMessage("None of the " + songList.size() + " selected songs could be sent to the hidden list");
                 }
             }
         }
@@ -126,4 +149,19 @@
         // Dialog 12 gets no song, only its two text strings.
         activity.showLyricDialog(12, null, activity.getResources().getString(R.string.dialog_90xx_hid_9a), activity.getResources().getString(R.string.dialog_90xx_hid_9b));
     }
+
+    // Sends one list of ids to the application. A failure is logged and shown to the user instead
+    // of escaping from the panel callback, and batchInProgress is cleared so it cannot stay set.
+    private boolean sendHiddenList(Object app, ArrayList ids, int mode, String logTag) {
+        try {
+            ((MyApplication) app).setHiddenList(ids, mode);
+            return true;
+        } catch (RuntimeException e) {
+            activity.batchInProgress = false;
+            android.util.Log.e(logTag, "dialogSK90xxHidden -- setHiddenList failed -- mode " + mode + " -- " + ids.size() + " ids", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            activity.showMessage("Could not update the hidden list: " + reason);
+            return false;
+        }
+    }
 }
